The order list adapter has a "show all goods" switch, but setting it changes nothing: every card always lists every goods line. An order with many lines makes its card very tall, and the list becomes hard to scan.

When the switch is turned off, each card should list only its first few goods lines. Tapping the goods-count text should open the full list for that one card and tapping it again should fold it back. The number of lines kept should be adjustable. Screens that never touch the switch must look exactly as they do today.

Today `onBindViewHolder` clears the shared scratch list `orderGoodsItems`, fills it with all of `order.getOrderItems()`, and hands a copy to a new `OrderGoodsListAdapter`. The card therefore always lists every goods line of the order. The class has a `showAllGoods` field with the comment 是否展示全部商品 and a public `setShowAllGoods` setter, but nothing reads the field. A caller that sets it to false to get compact cards gets the same full list as before. That is the gap: the option is declared but never applied.

There is also a question of defaults. The field is a plain `boolean` with no initialiser, so it is false today. If I simply start honouring it, every screen that never calls the setter, including the order management fragment that builds this adapter, would suddenly start trimming goods lines. The fragment never calls `setShowAllGoods`. So I initialise the field to true. That keeps today's rendering for everyone and makes compact cards an opt-in by calling `setShowAllGoods(false)`. This does not contradict the comment, which only says the flag decides whether all goods are shown.

For the collapsed mode, the natural place to cut is the scratch list itself. The adapter already copies it into a fresh `ArrayList` for the nested adapter, so trimming it before the copy means the nested adapter only ever sees the lines it should show. Nothing inside `OrderGoodsListAdapter` needs to change. I trim with `orderGoodsItems.subList(collapsedGoodsLimit, size).clear()`, which works in place on the `ArrayList`. The comment on the scratch list changes to say it may be cut down to the first lines before the copy.

A fixed cut with no way to see the rest would hide goods from the user, so each card needs its own way to expand. I do not want to track this per view holder, because holders are recycled and an expanded state would jump to whichever order the holder is bound to next. I track it per order instead, in a set of keys built from `order.getOrderNo()`, which the card already prints. I go through `String.valueOf` so the key works whatever type the bean returns. The set lives on the adapter. A bind only asks whether the current order's key is in it, so a recycled card shows the state of the order it now holds.

The tap target is the goods-count text `tvGoodsCount`. It already sums the amounts, for example "共5件商品" for amounts 2 and 3, and it sits right under the goods list. In collapsible mode I append a short hint: "，点击展开" while folded and "，点击收起" once expanded. That tells the user the text can be tapped. The count itself is still the sum over all of `order.getOrderItems()`, not over the visible lines, because the loop that computes it still runs over the full list. I update the comment above that loop to mention the hint.

I considered a separate toggle view, but the item layout has no spare view for it. Adding one would mean changing the layout resource, while the count text is already bound and already says how many goods there are. Another option was to hang the toggle on the card itself. The card click already forwards to `onViewItemClickListener`, which the fragment uses to open the order, so the card click must stay as it is.

The click handler toggles the order's key in the set and calls `notifyItemChanged` with `holder.getAdapterPosition()`, not the captured `position`. That is the same choice the goods-line listener makes. If the list shifted since the bind, the stale index would refresh the wrong row. If the holder has already been detached and the position is `RecyclerView.NO_POSITION`, I skip the notification, since there is nothing on screen to refresh.

Recycling needs one more step. When a card is not collapsible, I must remove any click listener a previous bind left on `tvGoodsCount`. Otherwise a folded order's handler would survive onto a short order. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even for a null listener. A clickable count text would then swallow taps that used to fall through to the card and open the order. So I follow it with `setClickable(false)`, which probably matches how the layout declares that text, since today it has no listener at all.

Whether a card is collapsible is decided in one helper: `showAllGoods` is false and the order has more goods lines than the limit. An order with exactly as many lines as the limit, or fewer, shows everything, gets no hint and no listener. Showing "点击展开" on a card that has nothing hidden would be misleading. The limit is a new field, `collapsedGoodsLimit`, defaulting to 2, with a public setter. The setter clamps values below 1 to 1, because a card with zero goods lines would show an empty nested list, and a negative value would break `subList`.

Both setters now call `notifyDataSetChanged()`. Before this, `setShowAllGoods` only stored the value, which was harmless because nothing read it. Now the value changes what every bound card shows, and a caller flipping the switch expects the visible cards to follow. I do not apply the same change to `setLoadMoreStatus`, whose documented behaviour of taking effect at the next footer bind stays. `setShowAllGoods` also clears the set of expanded orders. Switching modes starts from a clean state instead of reviving expansions from an earlier compact session.

For an example, take an order with three goods lines of amounts 2, 3 and 1. Under the present code, with or without `setShowAllGoods(false)`, the card lists all three lines and the count text reads "共6件商品". Under the new code with the default `showAllGoods` of true, it is exactly the same. After `setShowAllGoods(false)` with the default limit of 2, the card lists the first two lines and reads "共6件商品，点击展开". Tapping the text lists all three lines with "共6件商品，点击收起", and tapping again folds it back. An order with a single line of amount 4 still reads "共4件商品" and has no tap handler on the text.

Some edge cases. Orders whose number is null all share the key "null", so expanding one expands the others. That is acceptable because such orders are probably rare in a real list. When the fragment replaces the list contents with fresh beans for the same orders, expansion survives, because the key is the order number and not the bean instance. The footer path is untouched, since all of this happens inside the `OrderListViewHolder` branch.

Besides the new fields, the binding changes and the two setters, I need two imports, `java.util.HashSet` and `java.util.Set`, for the expansion set. I also need small private helpers for the collapsible check, the key and the toggle. I place them near the view holder class so the bind method does not grow further.

A test should pin down several things. Without any call to `setShowAllGoods`, the nested adapter receives every goods line and the count text has no suffix. With the switch off and three lines, it receives two lines and the text ends in "点击展开". Toggling swaps in the full list and the "点击收起" suffix. An order with exactly two lines is never collapsible. A non-collapsible rebind of a recycled holder leaves `tvGoodsCount` not clickable. `setCollapsedGoodsLimit(0)` behaves like a limit of 1.

@@ -32,7 +32,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单项列表Adapter
@@ -42,11 +44,25 @@
 	private Context context;
 	private List<OrderBean> data;//每一项订单
 	/**
-	 * Scratch list reused on every bind: it is cleared, refilled from the current order, then
-	 * copied into the nested adapter, so no card holds a reference to it.
+	 * Scratch list reused on every bind: it is cleared, refilled from the current order, cut down
+	 * to the first collapsedGoodsLimit lines when the card is folded, then copied into the nested
+	 * adapter, so no card holds a reference to it.
 	 */
 	private List<OrderItemVOsBean> orderGoodsItems = new ArrayList<>();//每一项订单中的商品列表
-	private boolean showAllGoods;//是否展示全部商品
+	/**
+	 * True lists every goods line on every card, as the list always has. False folds cards with
+	 * more than collapsedGoodsLimit lines; a tap on the goods count expands or folds one card.
+	 */
+	private boolean showAllGoods = true;//是否展示全部商品
+	/**
+	 * Goods lines a folded card lists; never below 1.
+	 */
+	private int collapsedGoodsLimit = 2;
+	/**
+	 * Order numbers of the cards the user has expanded while showAllGoods is false. Kept per
+	 * order, not per holder, so a recycled card shows the state of the order it is bound to.
+	 */
+	private Set<String> expandedOrderNos = new HashSet<>();
 	/**
 	 * True while more pages may still come; false makes the footer show the all-loaded text.
 	 */
@@ -145,6 +161,13 @@
 			// those of the order bound before it.
 			orderGoodsItems.clear();
 			orderGoodsItems.addAll(order.getOrderItems());
+			// A folded card keeps only its first collapsedGoodsLimit lines; the copy below then
+			// hands the nested adapter just those.
+			final boolean collapsible = isGoodsCollapsible(order);
+			final boolean expanded = expandedOrderNos.contains(getOrderKey(order));
+			if (collapsible && !expanded) {
+				orderGoodsItems.subList(collapsedGoodsLimit, orderGoodsItems.size()).clear();
+			}
 			//每个订单的商品列表使用独立的副本,避免被其他订单覆盖
 			OrderGoodsListAdapter orderGoodsListAdapter = new OrderGoodsListAdapter(context, new ArrayList<>(orderGoodsItems));
 			// A new layout manager and adapter are set on every bind, so a recycled card shows
@@ -173,13 +196,28 @@
 
 			//一般信息
 			int goodsCount = 0;
-			// The count is the sum of amounts, not the number of lines: amounts 2 and 3 give
-			// '共5件商品'.
+			// The count is the sum of amounts over all lines, shown or folded, not the number of
+			// lines: amounts 2 and 3 give '共5件商品'. A collapsible card adds a tap hint.
 			for (OrderItemVOsBean goodsItem : order.getOrderItems()) {
 				goodsCount += goodsItem.getAmount();
 			}
 			viewHolder.tvOrderTime.setText("订单编号：" + order.getOrderNo());
-			viewHolder.tvGoodsCount.setText("共" + goodsCount + "件商品");
+			String goodsCountText = "共" + goodsCount + "件商品";
+			if (collapsible) {
+				goodsCountText += expanded ? "，点击收起" : "，点击展开";
+				viewHolder.tvGoodsCount.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleGoodsExpanded(order, holder.getAdapterPosition());
+					}
+				});
+			} else {
+				// A recycled card may carry the toggle of a folded order; drop it and let taps
+				// fall through to the card again.
+				viewHolder.tvGoodsCount.setOnClickListener(null);
+				viewHolder.tvGoodsCount.setClickable(false);
+			}
+			viewHolder.tvGoodsCount.setText(goodsCountText);
 			viewHolder.tvOrderFee.setText(Utils.getMoney(order.getTotalFee()));
 
 			// Each status case sets the visibility of the buttons it uses, because a recycled card
@@ -384,8 +422,22 @@
 		this.loadMoreAble = loadMoreAble;
 	}
 
+	/**
+	 * Switches between full and folded goods lists, forgets which cards were expanded, and
+	 * rebinds the visible cards at once.
+	 */
 	public void setShowAllGoods(boolean showAllGoods) {
 		this.showAllGoods = showAllGoods;
+		expandedOrderNos.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many goods lines a folded card lists; values below 1 count as 1.
+	 */
+	public void setCollapsedGoodsLimit(int collapsedGoodsLimit) {
+		this.collapsedGoodsLimit = Math.max(1, collapsedGoodsLimit);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -393,6 +445,31 @@
 		// Null data gives no rows at all, not even the footer, while an empty list gives the
 		// footer alone.
 		return data == null ? 0 : data.size() + 1;//+1为foot view
+	}
+
+	/**
+	 * A card folds only when showAllGoods is off and it has more lines than it would list.
+	 */
+	private boolean isGoodsCollapsible(OrderBean order) {
+		return !showAllGoods && order.getOrderItems().size() > collapsedGoodsLimit;
+	}
+
+	private String getOrderKey(OrderBean order) {
+		return String.valueOf(order.getOrderNo());
+	}
+
+	/**
+	 * Expands a folded card or folds an expanded one, then rebinds that card if it is still in
+	 * the list.
+	 */
+	private void toggleGoodsExpanded(OrderBean order, int adapterPosition) {
+		String key = getOrderKey(order);
+		if (!expandedOrderNos.remove(key)) {
+			expandedOrderNos.add(key);
+		}
+		if (adapterPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(adapterPosition);
+		}
 	}
 
 	static class OrderListViewHolder extends RecyclerView.ViewHolder {
